The alarm service test packs three behaviours into one method, so a failure in one hides the others. It also leaves gaps. It checks that destroying an active alarm queues a restart, but never delivers that restart to see the alarm come back. It never checks that the player is released once the flag is cleared. And the full-volume check passes even if the service never touches the volume, as long as the stream already happens to be at maximum. Each behaviour should be its own case, and these three points should be verified.

Right now one test method does everything. It starts AlarmService with the "charge" action and checks the foreground notification, the "alarmActive" flag, the playing siren, the music volume and the PatternLock intent. It then destroys the service, checks that the player reached END and that a restart of AlarmService was queued. Finally it builds a second service with no intent, clears the flag through AntiTheft.setAlarmActive, destroys it, and checks that nothing new is queued. Everything shares one `siren` array and one started-service queue. The last comment even has to explain that the earlier restart intent was already taken off the queue.

Three weaknesses follow from that shape. First, the restart check only reads `getComponent().getClassName()` of the queued intent. A service that queued itself but did nothing useful when that intent arrived would still pass. The whole point of the restart is that the siren keeps coming back. Second, after the flag is cleared the test only asserts the null queue. It never checks that the player is still released. A destroy path that skipped cleanup whenever the flag is false would go unnoticed. Third, the volume assertion compares the stream volume with `getStreamMaxVolume`, but nothing sets the stream away from its maximum first. If the stream already happens to be at maximum, the check proves nothing about the service.

I want three tests with a shared setup. The media info provider and the create listener move into a `@Before` method. Robolectric probably resets the shadow player's static hooks between tests, so setting them once would not be enough anyway. The `siren` array becomes a field. The listener keeps writing the most recently created player into it, so after a restart it points at the new player. A small helper builds the service exactly as ChargeService starts it, with the "charge" action, because two of the tests need that start.

The first test keeps every original assertion about a fresh start. Before starting, it sets the music stream to 0 through the AudioManager it already uses for the read-back. That means the assertion against `getStreamMaxVolume` can only hold if the service raised the stream. The later local `audio` declaration has to go, since the variable now exists at the top of the method. The comment about the service raising the stream stays true.

The second test starts the alarm, destroys it and keeps the END and restart-component checks. Then it delivers the queued intent to a new controller with `Robolectric.buildService(AlarmService.class, restart)`, followed by `create().startCommand(0, 1)`. It asserts foreground id 3, the flag still set, and `siren[0].isPlaying()`. For example, today a restart intent naming AlarmService satisfies the test whatever the service then does. With the new case, that intent must also produce a foreground service with a playing player. The restart intent probably carries no action. The original second half already starts AlarmService without any intent, so a plain start is a path the service is expected to handle. I still have to check that the service plays the siren on such a start, not only on "charge".

The third test keeps the original second half. It builds the service with no intent, clears the flag, destroys the service and asserts `getNextStartedService()` is null. Because the queue is fresh in its own test, the comment about the earlier restart intent no longer holds. I rewrite it to say the null means destroy queued no restart. Then I add the END check on `siren[0]`. With the flag false the expected result is null for the queue and END for the player. Before, only the first of those was pinned.

I considered keeping a single method and just appending the restart delivery and the extra END check. The shared queue and shared `siren` slot would make that fragile. Delivering the restart creates a new player and changes what `siren[0]` means before the flag-cleared part runs. A failure in the first half would also hide whether the cleared-flag path works. Separate tests keep the ordering that matters, which is clearing the flag before destroy, inside the one case where it applies.

One edge case is order inside the second test. The END assertion must run before the restart is delivered, because afterwards `siren[0]` refers to the new player. Another is preferences: each test gets fresh application storage, so the third test's flag starts unset. That test does not depend on the second one having cleared anything. The only import needed is JUnit's `Before`.

The header comment describes "the test" destroying the service twice. I update it to describe the split. It now says that delivering the restart must sound the alarm again, and that after the flag is cleared the player must still be released while no restart follows. The class Javadoc stays accurate as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks with Robolectric that AlarmService, started the way a detection service starts it, runs
  * in the foreground, records the alarm as active in device-protected preferences, plays a siren at
- * full media volume and opens PatternLock in a new task. The test then destroys the service twice.
- * While the flag is still set, the player must be released and the service must ask for its own
- * restart. Once AntiTheft.setAlarmActive has cleared the flag, no restart must follow. The order
- * matters because the flag is consulted when the service is destroyed.
+ * full media volume and opens PatternLock in a new task. Further tests destroy the service. While
+ * the flag is still set, the player must be released and the service must ask for its own restart,
+ * and delivering that restart must sound the alarm again. Once AntiTheft.setAlarmActive has cleared
+ * the flag, the player must still be released but no restart must follow. The order matters because
+ * the flag is consulted when the service is destroyed.
  */
 package com.alsatra.donttouchmyphone;
 
@@ -24,6 +25,7 @@
 import com.alsatra.donttouchmyphone.activities.PatternLock;
 import com.alsatra.donttouchmyphone.service.AlarmService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,19 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // A one-element array lets the listener lambda hand out the player the service creates; it
+    // always holds the most recently created player.
+    private final MediaPlayer[] siren = new MediaPlayer[1];
 
-    @Test
-    public void alarmSoundsOpensTheLockAndRestartsUntilTheFlagIsCleared() {
+    @Before
+    public void sirenIsPlayable() {
+        // The shadow player's static hooks do not outlive a test, so they are set before each one.
         // Every source the service sets gets a MediaInfo, so the shadow player has media data to
         // prepare and play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // A one-element array lets the listener lambda hand out the player the service creates,
-        // since a local captured by a lambda must be effectively final.
-        MediaPlayer[] siren = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((player, shadow) -> siren[0] = player);
-        // Started as ChargeService starts it.
-        ServiceController<AlarmService> alarm = Robolectric.buildService(AlarmService.class,
+    }
+
+    /** Started as ChargeService starts it. */
+    private ServiceController<AlarmService> startAsChargeService() {
+        return Robolectric.buildService(AlarmService.class,
                 new Intent(app, AlarmService.class).setAction("charge")).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void alarmSoundsAtFullVolumeAndOpensTheLock() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // Start from silence so that the full-volume check below shows the service raised it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        ServiceController<AlarmService> alarm = startAsChargeService();
 
         ShadowService service = shadowOf(alarm.get());
         assertEquals(3, service.getLastForegroundNotificationId());
@@ -57,7 +71,6 @@
                 service.getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
         assertTrue(app.createDeviceProtectedStorageContext().getSharedPreferences("sharedTrack", 0).getBoolean("alarmActive", false));
         assertTrue(siren[0].isPlaying());
-        AudioManager audio = app.getSystemService(AudioManager.class);
         // The service raises the music stream to its maximum, and the shadow AudioManager keeps
         // the value so it can be read back here.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -68,20 +81,37 @@
         assertFalse(lock.hasExtra("checkPattern"));
         // NEW_TASK is required for an activity started from a service context.
         assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
+    @Test
+    public void destroyWhileActiveReleasesThePlayerAndTheRestartSoundsAgain() {
+        ServiceController<AlarmService> alarm = startAsChargeService();
         alarm.destroy();
         // END shows that the player was released on destroy, not merely paused.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(siren[0]).getState());
         // With alarmActive still true, destroying the service queues a fresh start of AlarmService
         // itself.
-        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), restart.getComponent().getClassName());
 
+        // Delivering the queued restart brings the alarm back: foreground again, flag still set
+        // and a new player sounding.
+        ServiceController<AlarmService> restarted = Robolectric.buildService(AlarmService.class, restart)
+                .create().startCommand(0, 1);
+        assertEquals(3, shadowOf(restarted.get()).getLastForegroundNotificationId());
+        assertTrue(app.createDeviceProtectedStorageContext().getSharedPreferences("sharedTrack", 0).getBoolean("alarmActive", false));
+        assertTrue(siren[0].isPlaying());
+    }
+
+    @Test
+    public void destroyAfterTheFlagIsClearedReleasesThePlayerWithoutRestart() {
         // PatternLock clears the flag before it stops the alarm.
-        alarm = Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+        ServiceController<AlarmService> alarm = Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
         AntiTheft.setAlarmActive(app, false);
         alarm.destroy();
-        // Null means no restart was queued after the flag was cleared; the earlier restart intent
-        // was already taken off the queue.
+        // Null means destroying the service queued no restart once the flag was cleared.
         assertNull(shadowOf(app).getNextStartedService());
+        // Clearing the flag stops the restarts, not the cleanup: the player is still released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(siren[0]).getState());
     }
 }
